When the mod fails during start-up, the player or server owner gets a bare stack trace from deep inside the game's registry or from one of the mod's helper classes. It does not say which part of the Gran Altar was being set up. This happens, for example, if `altar_revivir:tom` or `altar_revivir:altar_revivir` is already taken, or if the guardian, the revive effects or the altar commands throw while initialising.

Start-up failures should name the mod, the step that failed, and the identifier involved where there is one. The original cause must be kept, so crash reports can be acted on without reading the source.

Right now `onInitialize` calls `Registry.register` directly three times: for the altar block, for its `BlockItem` and for the `TomItem`. It then calls `GuardianVillager.register()` and `ReviveEffects.init()` bare. It also hands `TomCommand.register(dispatcher, registryAccess)` straight to the command callback. Any of these can throw at start-up. The registry complains about a duplicate key or a frozen registry. The properties reject something. The guardian or effects setup trips over its own state. The command tree fails to build.

In every case the exception goes up unchanged. Its message talks about registries, keys or builders in the game's own terms. Nothing in it says it came from the Gran Altar or which of the six steps broke. For a server owner with dozens of mods, that is the difference between a fixable report and a guess.

The cause sits in this method, not in the callees. This method is the only place that knows the human meaning of each step and the identifier used. `altarId` is `altar_revivir:altar_revivir` and `tomId` is `altar_revivir:tom`. So the context has to be attached here, around each call.

I see two options. One is a try/catch around each of the six calls, each with its own hand-written message. The other is two small private helpers. The first helper runs a registration and takes a description and the `Identifier`. It returns the registered object. The second runs a void step and takes only a description.

With six call sites, the inline version would repeat the same catch-and-rethrow six times and invite drifting message formats. So I go with the helpers. I call them `registrar` and `inicializar` to match the Spanish naming the file already uses for its user-facing text. Both catch `RuntimeException` and throw a new `IllegalStateException`. The message starts with `[altar_revivir]`, names the step, includes the identifier for registrations, and ends with the original exception's `toString()`. The original is passed as the cause.

I use `toString()` rather than `getMessage()` on purpose, because a message can be null. `toString()` always yields at least the exception's class name, so the appended detail is never the literal text "null".

I wrap instead of logging and swallowing. A mod that half-registers its block and then carries on would leave `ALTAR` or `TOM_ITEM` null. That would move the failure into the altar menu or the guardian trade much later. Failing fast during load is the right behaviour; it just needs a readable message. Vanilla's duplicate-key failure is already an `IllegalStateException`, so the exception type seen by the loader stays the same. Only the message and the chained cause are new.

Every registration call keeps its exact arguments. The block and its item still share the key path `altar_revivir`. The altar keeps strength `-1.0f`/`3_600_000.0f`, `PushReaction.IMMOVEABLE`, `noLootTable` and light level 7. The tom still stacks to 5. Only the outer call is wrapped in a lambda. `altarBlockKey`, `altarKey` and `tomKey` are effectively final locals, so they can be captured. The item lambda reads the static `ALTAR`, which by then has been assigned from the first helper's return value. On success the static fields get exactly the objects they get today. Code that looks them up by identifier or compares `AltarRevivir.ALTAR` against the registry therefore sees no difference.

`GuardianVillager::register` and `ReviveEffects::init` become method references passed as `Runnable`. If either returns a value, it is simply discarded, as it is now. The command registration is subtler. It runs later, inside the callback, whenever the server builds its command tree, not during `onInitialize`. I wrap the call inside the lambda, so a failure there also carries the mod prefix and the "comandos del altar" description. The callback's signature and the `dispatcher`/`registryAccess` it forwards stay the same.

Here is an example. Suppose another mod has already registered `altar_revivir:tom`. Today the game throws a duplicate-key error with no mention of this mod's intent. With the helper, the thrown message reads "[altar_revivir] No se pudo registrar el Tótem de la Resurrección (altar_revivir:tom): " followed by the original exception text, and the original exception stays attached as the cause. Now suppose `ReviveEffects.init()` throws a `NullPointerException` with no message. The new message ends with "Falló la inicialización de los efectos de resurrección: java.lang.NullPointerException" instead of a bare trace.

The creative-tab listeners and the block-break guard stay out of scope. They only touch fields that are guaranteed non-null once the wrapped steps succeed, and a failure before that now stops loading with a clear message anyway.

For a test, the simplest check is to run `onInitialize` a second time on an already initialised game. The first step, the altar block, should then fail because its key exists or the registry is probably frozen. The test should assert an `IllegalStateException` whose message contains both "altar_revivir:altar_revivir" and "el bloque del altar", and whose cause is non-null. The existing assertions that the registry resolves `AltarRevivir.id("altar_revivir")` and `AltarRevivir.id("tom")` to the expected objects should keep passing unchanged, which confirms the happy path is untouched.

@@ -18,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Supplier;
 
 /**
  * Mod: Gran Altar de Resurrección.
@@ -45,6 +47,29 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Ejecuta un registro y, si falla, relanza el error indicando qué se registraba y con qué
+     * identificador, conservando la causa original.
+     */
+    private static <T> T registrar(String descripcion, Identifier id, Supplier<T> registro) {
+        try {
+            return registro.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[" + MOD_ID + "] No se pudo registrar " + descripcion
+                    + " (" + id + "): " + e, e);
+        }
+    }
+
+    /** Ejecuta un paso de inicialización y, si falla, relanza el error indicando qué paso era. */
+    private static void inicializar(String descripcion, Runnable paso) {
+        try {
+            paso.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[" + MOD_ID + "] Falló la inicialización de " + descripcion
+                    + ": " + e, e);
+        }
+    }
+
     @Override
     public void onInitialize() {
         // ── Altar block + its BlockItem (shows up in the item registry). ─────
@@ -54,7 +79,7 @@
         ResourceKey<Block> altarBlockKey = ResourceKey.create(Registries.BLOCK, altarId);
         // Hardness -1 blocks mining, the huge resistance withstands explosions, IMMOVEABLE stops
         // pistons and noLootTable means nothing drops.
-        ALTAR = Registry.register(BuiltInRegistries.BLOCK,
+        ALTAR = registrar("el bloque del altar", altarId, () -> Registry.register(BuiltInRegistries.BLOCK,
                 altarBlockKey,
                 new AltarBlock(BlockBehaviour.Properties.of()
                         .setId(altarBlockKey)
@@ -62,12 +87,12 @@
                         .pushReaction(PushReaction.IMMOVEABLE)
                         .noOcclusion()
                         .noLootTable()
-                        .lightLevel(state -> 7)));
+                        .lightLevel(state -> 7))));
         // setId must get the same key the item is registered under.
         ResourceKey<Item> altarKey = ResourceKey.create(Registries.ITEM, altarId);
-        ALTAR_ITEM = Registry.register(BuiltInRegistries.ITEM,
+        ALTAR_ITEM = registrar("el objeto del altar", altarId, () -> Registry.register(BuiltInRegistries.ITEM,
                 altarKey,
-                new BlockItem(ALTAR, new Item.Properties().setId(altarKey).useBlockDescriptionPrefix()));
+                new BlockItem(ALTAR, new Item.Properties().setId(altarKey).useBlockDescriptionPrefix())));
 
 
         // ── Tótem de la Resurrección (NO el Tótem de la Inmortalidad vanilla);
@@ -75,18 +100,18 @@
         Identifier tomId = id("tom");
         ResourceKey<Item> tomKey = ResourceKey.create(Registries.ITEM, tomId);
         // Totem stacks hold at most five items.
-        TOM_ITEM = Registry.register(BuiltInRegistries.ITEM,
+        TOM_ITEM = registrar("el Tótem de la Resurrección", tomId, () -> Registry.register(BuiltInRegistries.ITEM,
                 tomKey,
                 new TomItem(new Item.Properties().setId(tomKey).stacksTo(5))
-        );
+        ));
 
         // ── Guardián y efectos de resurrección. ───────
-        GuardianVillager.register();
-        ReviveEffects.init();
+        inicializar("el Guardián del altar", GuardianVillager::register);
+        inicializar("los efectos de resurrección", ReviveEffects::init);
 
-        // ── Comandos del mod ─────────────────
+        // ── Comandos del mod (se registran más tarde, al construir el árbol de comandos) ──
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-                TomCommand.register(dispatcher, registryAccess));
+                inicializar("los comandos del altar", () -> TomCommand.register(dispatcher, registryAccess)));
 
         // ── Add everything to creative tabs. ─────────────────────────────────────
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
